On the withdraw screen, one press of the withdraw button sends the money request straight away when a WeChat account is bound. A stray tap, a wrong amount or a forgotten account switch can't be caught before the request goes out. Please ask the user to confirm first, showing the picked amount and the WeChat name it goes to. If the name of the current account isn't known, leave it out rather than show an old one. Backing out must send nothing and keep the picked amount. The bind prompt for unbound users stays as it is.

The click handler's withdraw branch has two outcomes. When bound is true it calls createWithDraw2 with the channel and amount + "00", and when it is false it goes on to the bind prompt. Nothing sits between the press and the request in the bound case. The class comment says the same: pressing the button creates a withdrawal when an account is bound. For an action that moves money, that is one step too few.

The screen invites two mistakes in particular. One is the amount, which is whatever was picked last and is held in a field as a raw string. The other is the account, because the bind button can switch it and the only sign of the result is a toast and the name label. A confirmation is useful only if it shows both values, so I want the amount and the WeChat name in it, not a bare "are you sure".

With a concrete input, suppose the user is bound, the nickname is "Lee" and the pick is "50". Under the present lines, one press sends the fee "5000" at once. Under the new lines, the press opens a dialog reading 提现金额：50元 with 微信名：Lee on the next line. The fee "5000" goes out only after 确定 is pressed. Pressing 取消 sends nothing, and amount is still "50", so the button works again with the same pick.

For the dialog I take the platform AlertDialog. The screen already has WithdrawPromptDialog, which the unbound branch probably relies on, and reusing it is the obvious alternative. But it is driven by a type string, and I can't assume it has a type that shows an amount and reports back a positive answer. Inventing a type value here would need support in that class too. The platform dialog needs nothing beyond this activity and two imports.

The amount shown must be the amount sent. I copy the field into a final local when the dialog opens, and use that local both for the message and in the positive button's listener. If the listener read the field on confirm, the two could in principle differ. The "00" suffix stays exactly as it is, since the server depends on that form, and the comment explaining it moves along with the call.

The nickname isn't kept in a field of its own today. Both the info response and the bind response write it directly into wxNameTv, glued to the prefix 微信名. Reading it back out of the label would mean stripping that prefix, which is fragile. So I add a wxNickName field and a small showWxName method that sets the field and the label together. Both callbacks go through it, and the label text they produce is the same as before.

The bind callback has a case that matters here. On success it sets bound to true and shows 绑定成功, but it updates the name only when the response carries data. Without data, the label keeps whatever it had. That is a small blemish on a label, but in a confirmation it would be a false statement about where the money goes. If the user switches from "Lee" to another account and no data comes back, the dialog would still say "Lee".

So in that branch I set wxNickName to an empty string, and the dialog leaves the name line out when the nickname is empty or null. With a pick of "50" the message is then only 提现金额：50元. I leave the label itself alone, because changing what it shows after such a bind is a separate question. Leaving the name out of the dialog is honest, while blocking the withdrawal would punish the user for a thin response.

A quick double tap on the withdraw button could open two dialogs on top of each other, and confirming both would send two requests. I keep the dialog in a field and return early while it is showing. After a cancel or a confirm, isShowing is false, so the next press opens a fresh dialog built from the current amount and name.

Confirming does not lock the button while the request is running. As today, a user can press it again before the answer arrives, but that press now opens another dialog rather than sending a second request. The failure text already sends people to the records when the result is uncertain, so I leave the request handling as it is and keep this change to the confirmation alone.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for instance on rotation or because an earlier request has finished the screen, the window would leak. I override onDestroy to dismiss the dialog before calling super. I declare it public because a public override compiles whether the base class keeps the method protected or widens it. Dismissing this way does not fire the positive listener, so nothing is sent.

Callers need no change. The bootstrap code starts this activity with a plain intent and no extras, and that continues to work as it does now. The unbound branch keeps its code, so a user without an account still gets the bind prompt and never sees the confirmation. Two comments would become false, the class comment and the one on bound, since both say the button creates a withdrawal. I reword them to say that it asks for confirmation first.

A test should pin down the ordering first. With bound true and a pick of "50", a click on the withdraw button must cause no createWithDraw call, and the dialog message must hold 50 and the nickname. Pressing the positive button must then cause exactly one call, with the fee "5000". Pressing the negative button, or going back, must cause none, and a further click must open the dialog again with the same amount.

Two more cases are worth covering. After a successful bind response without data, the message must have no name line, even if an earlier info response supplied a name. After one with data, it must show the new name. Finally, clicking twice without answering must leave a single dialog, and destroying the activity with the dialog open must close it without sending a request. These probably need Robolectric or an instrumented run, since they depend on real views and dialogs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user withdraw balance to a WeChat account. onCreate loads the withdrawal info, which
  * fills the balance, the notes, the bound WeChat account and the amount grid in
- * WithDrawAmountAdapter. Picking an amount enables the withdraw button, and pressing it creates a
- * withdrawal when an account is bound or prompts binding otherwise. Binding starts a WeChat auth
+ * WithDrawAmountAdapter. Picking an amount enables the withdraw button. Pressing it asks the user
+ * to confirm the amount and the account when one is bound, and only a confirmed request creates a
+ * withdrawal; without a bound account it prompts binding instead. Binding starts a WeChat auth
  * whose code comes back as a GET_WX_CODE notification and goes to bindWithDraw, which switches the
  * screen to bound state. The fields bound, amount, wxCode and actionType carry this state between
  * the network callbacks and the click handler.
@@ -20,6 +21,8 @@
 
 import analytics.PingbackReporter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -79,8 +82,17 @@
     private final String channel = "wechat";
     private String wxCode = "";
     /**
+     * Nickname of the bound account as the server last gave it; empty when the current account's
+     * name is not known, in which case the confirmation leaves it out.
+     */
+    private String wxNickName = "";
+    /**
+     * The withdrawal confirmation opened last; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * True once a channel uid exists or a bind succeeds; decides whether the withdraw button
-     * creates a withdrawal or asks the user to bind.
+     * asks the user to confirm a withdrawal or to bind.
      */
     private boolean bound = false;
     /**
@@ -131,7 +143,7 @@
                                 bound = true;
                                 actionType = "getcash_type_qh";
                             }
-                            wxNameTv.setText("微信名 " + channerInfo.nickName);
+                            showWxName(channerInfo.nickName);
                             ImageLoader2.with(WithDrawActivity.this).load(channerInfo.icon).into(wxIcon);
                             // setConfig only stores the list, so the explicit refresh is what
                             // makes the grid show it.
@@ -165,7 +177,11 @@
                             bound = true;
                             ToastHelper.showText("绑定成功");
                             if (response.body().getData() != null) {
-                                wxNameTv.setText("微信名 " + response.body().getData().nickName);
+                                showWxName(response.body().getData().nickName);
+                            } else {
+                                // The account may have changed, so the old name must not appear
+                                // in a confirmation.
+                                wxNickName = "";
                             }
                         }
                     }
@@ -214,6 +230,56 @@
                         ToastHelper.showText("网络异常，请稍后在记录中查看提现结果");
                     }
                 });
+    }
+
+    /**
+     * Shows the account's nickname and keeps it for the withdrawal confirmation.
+     */
+    private void showWxName(String nickName) {
+        wxNickName = nickName;
+        wxNameTv.setText("微信名 " + nickName);
+    }
+
+    /**
+     * Asks the user to confirm the picked amount and the receiving account; the withdrawal is
+     * created only from the positive button.
+     */
+    private void confirmWithDraw() {
+        // A quick second tap must not stack another confirmation on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Copied so that the amount shown is the amount sent.
+        final String pickedAmount = amount;
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(pickedAmount).append("元");
+        if (!TextUtils.isEmpty(wxNickName)) {
+            message.append("\n微信名：").append(wxNickName);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Appends "00" to the picked amount string, so a pick of "50" is sent as
+                        // "5000".
+                        createWithDraw2(channel, pickedAmount + "00");
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation would otherwise leak this activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -284,9 +350,8 @@
             PingbackReporter.sendClick("getcash", "getcash_type", actionType);
         } else if (id == R.id.withdraw_btn) {
             if (bound) {
-                // Appends "00" to the picked amount string, so a pick of "50" is sent as "5000";
                 // amount is non-empty here because the button only enables after a pick.
-                createWithDraw2(channel, amount + "00");
+                confirmWithDraw();
             } else {
                 // An unbound user with WeChat gets the bind prompt dialog; without WeChat nothing
                 // visible happens.
